The admob test checks the derived test device id for just one ANDROID_ID, "device-1", and only at the end of a long test that also covers loading and showing. Two things are never checked. The first is that the id follows whatever ANDROID_ID is current when the activity relaunches. The second is the zero-padding to 32 digits that a comment promises: it only matters when the MD5 starts with a zero nibble, and "device-1" may not hit that case. The derivation needs its own focused coverage, with the padding case exercised deliberately rather than by luck.

Today the end of the admob test builds the expected id inline. It takes the MD5 of "device-1", wraps it in a positive BigInteger and formats it with %032X. It then pauses, stops and destroys the controller, resets GameActivity.admobTestDevice to "", launches again, calls admobInit("app", "reward"), idles, and compares the result to that string. It is the only place the derivation is observed, and it sits behind assertions about reward and interstitial callbacks. If those fail, the id is never checked at all.

The comment above that code says the id is the uppercase 32-digit hex MD5 of the ANDROID_ID, "zero-padded by %032X". The padding only does anything when the top nibble of the first digest byte is zero. Take a digest whose first byte is 0x0A. The BigInteger built from it has 31 significant hex digits, so an implementation that printed it without padding would produce a 31-character id. %032X turns that into 32 characters with a leading '0'. For a digest starting with 0xA3, both forms agree. With a single fixed input, the test has only a one-in-sixteen chance of telling a padded derivation from an unpadded one. The property the comment names goes largely untested.

The test also never shows that the id comes from the ANDROID_ID current at relaunch. It sets "device-1" once and relaunches once. An implementation that cached the first value it ever read, or read it at some other moment, would pass just as well.

I want the relaunch-and-derive sequence in one place so several tests can drive it with different ANDROID_ID values. A private helper takes the ANDROID_ID, writes it with Settings.Secure.putString on the current activity's content resolver, and destroys the controller. It then clears admobTestDevice, launches, calls admobInit("app", "reward"), idles and returns the field. Every one of those calls already appears in the admob test in exactly that form, so the helper adds no new reliance on GameActivity or AppTest. A second helper, md5Hex, holds the existing expected-value expression, so the tests stop repeating the BigInteger and %032X formatting.

The helper has to leave the activity launched so it can be called again in the same test. The existing flow already shows that a relaunch after pause, stop and destroy works, and that the ANDROID_ID written before the relaunch is the one admobInit sees. So the helper can assume a running activity on entry. Each new test starts with launch().

The admob test keeps its check, now routed through the helpers. It compares md5Hex("device-1") with the helper's result for "device-1". That compares the same strings as before. The only extra step is that "device-1" is written to ANDROID_ID a second time, which changes nothing. Its earlier assertions on callback order are untouched.

The first new test derives the id for "device-1" and then for "device-2" within one test. Each result must match md5Hex of its own input, and the two must differ. Because the helper clears admobTestDevice before each relaunch, a match for "device-2" means the derivation really read the new ANDROID_ID, and the inequality rules out a cached first value. The same test asserts that the id matches [0-9A-F]{32}. That pins the uppercase, fixed-width shape without relying on the expected value being computed the same way.

The second new test targets the padding. It cannot fix an ANDROID_ID by hand and trust that its MD5 begins with a zero nibble. Instead it tries "device-0", "device-1" and so on, taking the first candidate whose first digest byte, masked with 0xF0, is zero. About one candidate in sixteen qualifies, so the loop ends quickly, and the search is deterministic because MD5 is. It then derives the id for that candidate and asserts three things: the length is 32, the first character is '0', and the whole id equals md5Hex of the candidate. The first two checks do not depend on md5Hex. That matters, because md5Hex uses the same %032X formatting and could not catch a padding mistake on its own.

I considered just adding an assertEquals(32, ...) to the existing admob test. It would not reach the padding case unless "device-1" happens to hash to a leading zero, so the search is the only way to make that check meaningful. I also considered hard-coding a known leading-zero input with its expected digest written out. That leaves an unexplained magic string in the test, and the search keeps the reason visible.

Nothing outside this class changes. The new tests call only static members of GameActivity that the admob test already uses, plus the launch, idle, activity and controller members it inherits from AppTest. BigInteger, MessageDigest and Settings are already imported. The new tests do not read the call log, so they make no claim about which callbacks admobInit fires after a relaunch. They only look at admobTestDevice after the looper idles, as the existing check does.

The class header currently says each test checks the order of native callbacks. Once there are tests that check only the derived id, that is no longer true of every test. I will extend the header to say the admob tests also check the test device id derived from ANDROID_ID, so the description matches the class.

@@ -1,7 +1,7 @@
 /*
  * Drives GameActivity's admob and applovin ad calls and FacebookAdSupport's Audience Network
- * calls. Each test checks the exact order of native callbacks they produce, read back through the
- * AppTest call log.
+ * calls. Each ad test checks the exact order of native callbacks they produce, read back through
+ * the AppTest call log. The admob tests also check the test device id derived from ANDROID_ID.
  */
 package com.zalnodor.waracvs.th.aos;
 
@@ -46,17 +46,41 @@
 		// The reward video reports completion before end.
 		assertEquals(Arrays.asList("ResponseCompleteAdmobReward()", "ResponseEndAdmobReward()", "ResponseEndAdmobInterstital()"), calls());
 
-		// The expected id is the uppercase 32-digit hex MD5 of the ANDROID_ID, zero-padded by
-		// %032X.
-		String md5 = String.format("%032X", new BigInteger(1, MessageDigest.getInstance("MD5").digest("device-1".getBytes())));
-		controller.pause().stop().destroy();
 		// With the id cleared and the activity relaunched, admobInit must derive it again once the
 		// main looper idles.
-		GameActivity.admobTestDevice = "";
+		assertEquals(md5Hex("device-1"), deriveTestDevice("device-1"));
+	}
+
+	@Test
+	public void admobTestDeviceFollowsAndroidId() throws Exception {
 		launch();
-		GameActivity.admobInit("app", "reward");
-		idle();
-		assertEquals(md5, GameActivity.admobTestDevice);
+		// Each relaunch derives the id from the ANDROID_ID current at that time, not from an
+		// earlier one.
+		String first = deriveTestDevice("device-1");
+		String second = deriveTestDevice("device-2");
+		assertEquals(md5Hex("device-1"), first);
+		assertEquals(md5Hex("device-2"), second);
+		assertFalse(first.equals(second));
+		// The id is always 32 uppercase hex digits.
+		assertTrue(second.matches("[0-9A-F]{32}"));
+	}
+
+	@Test
+	public void admobTestDeviceZeroPadded() throws Exception {
+		launch();
+		// Finds an ANDROID_ID whose MD5 starts with a zero nibble, so the id only reaches 32
+		// digits through the padding.
+		String androidId = null;
+		for (int i = 0; androidId == null; i++) {
+			String candidate = "device-" + i;
+			if ((MessageDigest.getInstance("MD5").digest(candidate.getBytes())[0] & 0xF0) == 0) {
+				androidId = candidate;
+			}
+		}
+		String id = deriveTestDevice(androidId);
+		assertEquals(32, id.length());
+		assertEquals('0', id.charAt(0));
+		assertEquals(md5Hex(androidId), id);
 	}
 
 	@Test
@@ -101,4 +125,21 @@
 		assertSame(ad, FacebookAdSupport.rewardedVideoAd);
 		assertEquals("placement-1", FacebookAdSupport.adFacebookAppID);
 	}
+
+	// Sets ANDROID_ID, relaunches the running activity with the test device id cleared, and
+	// returns the id admobInit derives once the main looper idles.
+	private String deriveTestDevice(String androidId) {
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+		controller.pause().stop().destroy();
+		GameActivity.admobTestDevice = "";
+		launch();
+		GameActivity.admobInit("app", "reward");
+		idle();
+		return GameActivity.admobTestDevice;
+	}
+
+	// The expected id: the uppercase 32-digit hex MD5 of the given text, zero-padded by %032X.
+	private static String md5Hex(String text) throws Exception {
+		return String.format("%032X", new BigInteger(1, MessageDigest.getInstance("MD5").digest(text.getBytes())));
+	}
 }
